The tests check that one account cannot see another's expenses in only one job: History, after signing out and back in. Home totals, adding, deleting and refreshing all run with a single account's rows on the server, so those tests would still pass if accounts were mixed up there. Seeded rows also get clashing ids when two accounts spend on the same category on the same day. Please cover account separation in every one of these jobs, including a cancelled sign-in between two accounts, and keep all existing checks in place.

The test named signOutThenAnotherAccountSeesNoneOfTheFirst is where two accounts meet today. It seeds a Food row noted Lunch for one and a Fuel row noted Diesel for the other, looks at History as each, and asserts that Lunch is gone after the switch. The home, history, add and refresh tests next to it put only one account's rows on the server, so they cannot tell a correct answer from one that counts everybody's rows.

Home is the clearest example. Its rows today are 100 for Food and 300 for Rent in the current cycle, and 200 for Fuel the day before it starts. Adding up every row on the server gives ₹400.00 against ₹200.00, which is exactly what the test expects. A home screen that ignores ownership passes. Once the second account also holds 500 for Food and 700 for Fuel on the first day, plus 150 for Rent in the previous cycle, the same mistake produces 1600 against 350 and puts Fuel among the current categories. Every assertion already there then catches it, with the same expected texts as before.

One obstacle comes first. addRow builds the id from category and day alone, and its comment relies on each pair being distinct within a test. If both accounts have Food on 2024-03-06, both rows are called Food-2024-03-06. That matters most for deletion, where I expect the app to address a row by its id: a shared id would blur whether the right row goes.

I append the number of rows already on the server, so those two rows become Food-2024-03-06-0 and Food-2024-03-06-1 when they are seeded first and second. I prefer this to putting the email into the id, because an id probably travels in a request filter, and characters such as the at sign would bring encoding into a test that is about something else. The count could repeat after a deletion, but only a row with the same category and day as an existing one would then clash, and none of the tests I touch seeds anything after deleting.

The tests need to name both accounts often, so I give the two addresses the constants FIRST and SECOND in the companion object. FIRST becomes the default for signIn and addRow, so calls that omit the email behave as they do now. Two small helpers join them: switchTo goes through Settings, Sign out and signIn, and stored returns one column of the rows the server holds for an account.

For the home screen I want both directions. The existing test signs in as the first account with the other's rows present. A new one signs in as the second account, where both have Food on the same two days: 100 and 50 for the first, 900 and 300 for the second. The right answer is ₹900.00, a previous cycle of ₹300.00 and a change of +200.0%. Mixing the accounts gives 1000 against 350. I also expect ₹900.00 exactly twice, as the total and as the Food row, the same count addExpense already relies on for ₹250.00.

I considered checking Home for the second account by switching inside a single test. None of the lines I work with selects Home by its label, and I would have to check which tab the app opens after a second sign-in. Launching afresh and signing in directly as the second account avoids that guess, since the existing home test already depends on Home being what appears first.

For adding, addExpense looks at the category and note of the single stored row but never at its owner. I add a check that its user_id is the first account's. A second test seeds a Gifts row of 40 for the first account, signs in as the second and enters 250 under Gifts through the form. The total and the Gifts row must both read ₹250.00; a merged Gifts total would be 290. On the server, the first account still has only Scarf and the second only Book, so the stored owner is pinned as well as what the screen shows.

For History, the existing test has an empty middle cycle, which is the natural spot for a stray row. I put a Travel row noted Hotel there for the second account and assert that Hotel does not show before deleting anything. That order matters: with a stray row in the middle, the second Delete would belong to it, and the failure would be harder to read. The check that only Food remains becomes a check on the first account's rows, because the server now rightly keeps Hotel too, and Hotel's survival is asserted beside it.

Deletion deserves a sharper case as well. Two Travel rows on the same day, Tram for the second account and Taxi for the first, differ only in owner, amount, note and the new id suffix. After the first account presses its only Delete, Tram must be the sole row left, and the second account must still find it in History. Under the present id scheme both rows would carry the same id, so this case could not be set up properly.

The sign-out test now makes both rows Food on the same day, checks History in both directions, and returns to the first account at the end. Coming back matters because whatever the app keeps in memory from the second session could leak the other way. Each absence check follows a wait for the account's own note; without that it could pass on a screen that has not loaded. At the end Settings must show the first address and not the second.

A cancelled sign-in between accounts is another way for the first session to linger. The present cancel test starts from a signed-out app that has never had a user. The new one signs in, signs out, cancels, and checks that the Settings tab is absent before signing in as the second account. signIn already treats Settings as the sign of being signed in, so its absence shows that the cancelled attempt has not brought the first account back.

For refresh, I seed 25 for Food under the second account next to the existing 75 for Food under the first. Because the category is shared, a mixed load shows ₹100.00 for both the total and the category, and the wait for ₹75.00 is never satisfied. With different categories the first account's own row would still read ₹75.00, and the wait could succeed even though the total was wrong. The count of two closes what remains of that gap.

What I cannot settle from these lines is how the server stand-in treats deletion and ownership internally. The existing comment in the sign-out test says that it returns only the rows of the caller's user id, and an expense added through the form must carry that id to come back on Home, so the new expectations should follow. The exact +200.0% text is an inference from the +100.0% the home test already expects, and it is the first thing to check when the tests run.

@@ -78,7 +78,7 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
-    private fun signIn(email: String = "ada@example.com") {
+    private fun signIn(email: String = FIRST) {
         GoogleAccountProvider.email = email
         waitFor("Sign in with Google")
         click("Sign in with Google")
@@ -86,11 +86,28 @@
         waitFor("Settings")
     }
 
-    private fun addRow(amount: Double, category: String, day: LocalDate, note: String? = null, email: String = "ada@example.com") {
+    /**
+     * Signs out through Settings and signs in as the given account, all in the same running app.
+     * Call it from another tab than Settings.
+     */
+    private fun switchTo(email: String) {
+        click("Settings")
+        click("Sign out")
+        signIn(email)
+    }
+
+    /**
+     * One column of the rows that the server holds for the account, whatever the app shows.
+     */
+    private fun stored(email: String, column: String) = SupabaseServer.rows
+        .filter { it["user_id"]!!.jsonPrimitive.content == SupabaseServer.userId(email) }
+        .map { it[column]!!.jsonPrimitive.content }
+
+    private fun addRow(amount: Double, category: String, day: LocalDate, note: String? = null, email: String = FIRST) {
         SupabaseServer.rows += buildJsonObject {
-            // Ids are built from category and day, such as Food-2024-03-06; within each test every
-            // pair is distinct, so every id is unique.
-            put("id", "$category-$day")
+            // Ids are built from category, day and the number of rows already there, such as
+            // Food-2024-03-06-0, so two accounts can hold the same category on the same day.
+            put("id", "$category-$day-${SupabaseServer.rows.size}")
             put("user_id", SupabaseServer.userId(email))
             put("amount", amount)
             put("category", category)
@@ -117,7 +134,28 @@
         GoogleAccountProvider.cancel = false
         signIn()
         click("Settings")
-        compose.onNodeWithText("ada@example.com").assertExists()
+        compose.onNodeWithText(FIRST).assertExists()
+    }
+
+    @Test
+    fun cancelBetweenTwoAccountsKeepsTheFirstSignedOut() {
+        addRow(40.0, "Food", LocalDate.now(), "Lunch")
+        addRow(90.0, "Food", LocalDate.now(), "Dinner", SECOND)
+        signIn()
+        click("Settings")
+        click("Sign out")
+        waitFor("Sign in with Google")
+        GoogleAccountProvider.cancel = true
+        click("Sign in with Google")
+        waitFor("Sign-in was cancelled.")
+        click("Dismiss")
+        // The tabs stay away, so the cancelled attempt has not brought the first account back.
+        compose.onNodeWithText("Settings").assertDoesNotExist()
+        GoogleAccountProvider.cancel = false
+        signIn(SECOND)
+        click("History")
+        waitFor("Dinner")
+        compose.onNodeWithText("Lunch", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -142,6 +180,25 @@
         compose.onAllNodesWithText("₹250.00").assertCountEquals(2)
         val row = SupabaseServer.rows.single()
         assertEquals(listOf("Gifts", "Book"), listOf(row["category"], row["note"]).map { it!!.jsonPrimitive.content })
+        assertEquals(SupabaseServer.userId(FIRST), row["user_id"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun addExpenseBelongsToTheSignedInAccount() {
+        addRow(40.0, "Gifts", LocalDate.now(), "Scarf")
+        signIn(SECOND)
+        click("Add")
+        compose.onNodeWithText("Amount (₹)").performTextInput("250")
+        click("Other")
+        compose.onNodeWithText("Custom label").performTextInput("Gifts")
+        compose.onNodeWithText("Note (optional)").performTextInput("Book")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        waitFor("Save", shown = false)
+        waitFor("₹250.00")
+        // The total and the Gifts row; with the first account's 40 both would read ₹290.00.
+        compose.onAllNodesWithText("₹250.00").assertCountEquals(2)
+        assertEquals(listOf("Scarf"), stored(FIRST, "note"))
+        assertEquals(listOf("Book"), stored(SECOND, "note"))
     }
 
     @Test
@@ -151,8 +208,12 @@
         addRow(300.0, "Rent", current.end)
         // Start and end both fall in the current cycle, and the day before start falls in the
         // previous one. Current 400 against previous 200 gives +100.0%, and Fuel is absent from
-        // the current categories.
+        // the current categories of the account that signs in.
         addRow(200.0, "Fuel", current.start.minusDays(1))
+        // The other account's rows would change both totals and bring Fuel into the current cycle.
+        addRow(500.0, "Food", current.start, email = SECOND)
+        addRow(700.0, "Fuel", current.start, email = SECOND)
+        addRow(150.0, "Rent", current.start.minusDays(1), email = SECOND)
         signIn()
         waitFor("₹400.00")
         compose.onNodeWithText("Previous cycle: ₹200.00").assertExists()
@@ -164,37 +225,84 @@
     }
 
     @Test
+    fun homeOfTheSecondAccountCountsOnlyItsOwnRows() {
+        val current = Cycle.current()
+        // Both accounts hold the same category on the same days, so only the owner tells the rows
+        // apart. Mixed together they would give 1000 against 350.
+        addRow(100.0, "Food", current.start)
+        addRow(50.0, "Food", current.start.minusDays(1))
+        addRow(900.0, "Food", current.start, email = SECOND)
+        addRow(300.0, "Food", current.start.minusDays(1), email = SECOND)
+        signIn(SECOND)
+        waitFor("₹900.00")
+        // The current total and the Food row.
+        compose.onAllNodesWithText("₹900.00").assertCountEquals(2)
+        compose.onNodeWithText("Previous cycle: ₹300.00").assertExists()
+        compose.onNodeWithText("Change: +200.0%").assertExists()
+    }
+
+    @Test
     fun historyListsEachCycleAndDeletes() {
         val cycles = Cycle.current().let { listOf(it, it.previous(), it.previous().previous()) }
         addRow(40.0, "Food", cycles[0].start, "Lunch")
         addRow(60.0, "Travel", cycles[2].start, "Taxi")
+        addRow(80.0, "Travel", cycles[1].start, "Hotel", SECOND)
         signIn()
         click("History")
         waitFor("Taxi")
         cycles.forEach { compose.onNodeWithText(it.label).assertExists() }
+        compose.onNodeWithText("Hotel", substring = true).assertDoesNotExist()
         // History lists newest first, so the first Delete belongs to Lunch in the current cycle
-        // and the second to Taxi two cycles back; the empty middle cycle has no Delete.
+        // and the second to Taxi two cycles back; the middle cycle holds only the other account's
+        // row, so it has no Delete here.
         compose.onAllNodesWithText("Delete")[1].performClick()
         waitFor("Taxi", shown = false)
-        assertEquals("Food", SupabaseServer.rows.single()["category"]!!.jsonPrimitive.content)
+        assertEquals(listOf("Food"), stored(FIRST, "category"))
+        assertEquals(listOf("Hotel"), stored(SECOND, "note"))
         compose.onNodeWithText("Lunch", substring = true).assertExists()
+    }
+
+    @Test
+    fun deleteLeavesTheOtherAccountsRow() {
+        val today = LocalDate.now()
+        addRow(60.0, "Travel", today, "Tram", SECOND)
+        addRow(40.0, "Travel", today, "Taxi")
+        signIn()
+        click("History")
+        waitFor("Taxi")
+        compose.onNodeWithText("Tram", substring = true).assertDoesNotExist()
+        // Only one row shows, so there is only one Delete to click.
+        click("Delete")
+        waitFor("Taxi", shown = false)
+        assertEquals("Tram", SupabaseServer.rows.single()["note"]!!.jsonPrimitive.content)
+        switchTo(SECOND)
+        click("History")
+        waitFor("Tram")
+        compose.onAllNodesWithText("Delete").assertCountEquals(1)
     }
 
     @Test
     fun signOutThenAnotherAccountSeesNoneOfTheFirst() {
         addRow(40.0, "Food", LocalDate.now(), "Lunch")
-        addRow(90.0, "Fuel", LocalDate.now(), "Diesel", "bob@example.com")
+        addRow(90.0, "Food", LocalDate.now(), "Dinner", SECOND)
         signIn()
         click("History")
         waitFor("Lunch")
+        compose.onNodeWithText("Dinner", substring = true).assertDoesNotExist()
+        switchTo(SECOND)
+        click("History")
+        waitFor("Dinner")
+        // After the switch only the second account's row shows, because the server returns only
+        // the rows of the caller's user id.
+        compose.onNodeWithText("Lunch", substring = true).assertDoesNotExist()
+        // Going back must not carry the second account's row along either.
+        switchTo(FIRST)
+        click("History")
+        waitFor("Lunch")
+        compose.onNodeWithText("Dinner", substring = true).assertDoesNotExist()
         click("Settings")
-        click("Sign out")
-        signIn("bob@example.com")
-        click("History")
-        waitFor("Diesel")
-        // After signing out and signing in as bob, only bob's row shows, because the server
-        // returns only the rows of the caller's user id.
-        compose.onNodeWithText("Lunch", substring = true).assertDoesNotExist()
+        compose.onNodeWithText(FIRST).assertExists()
+        compose.onNodeWithText(SECOND).assertDoesNotExist()
     }
 
     @Test
@@ -204,8 +312,11 @@
         // Refresh.
         waitFor("₹0.00")
         addRow(75.0, "Food", LocalDate.now())
+        // In the same category, so counting it would leave no ₹75.00 anywhere.
+        addRow(25.0, "Food", LocalDate.now(), email = SECOND)
         click("Refresh")
         waitFor("₹75.00")
+        compose.onAllNodesWithText("₹75.00").assertCountEquals(2)
     }
 
     @Test
@@ -226,6 +337,12 @@
     }
 
     companion object {
+        /** The account that signIn and addRow use unless told otherwise. */
+        private const val FIRST = "ada@example.com"
+
+        /** The account whose rows must never mix with the first one's. */
+        private const val SECOND = "bob@example.com"
+
         /**
          * start() sets the url and key properties that the client reads when it is created, so it
          * runs before the first test creates the client.
